A post row shows either the time of the last activity or the creation time. As soon as a post has a positive activatedTime, the creation time disappears and the device or official label is hidden. That suits lists ordered by activity, but in a list ordered by creation time the displayed times look out of order.

Let the owner of a row ask for the creation time and its label even on active posts. It should be possible to switch this while a row is already on screen. Rows whose owner asks for nothing must look as they do today.

In bind, the choice of time line depends on one condition, activatedTime > 0. When it holds, desc is set to GONE and the time text is built from content_reply_format with activatedTime. Otherwise, as the comment above the condition says, createdTime is shown and desc depends on whether deviceName is non-empty. Nothing outside the post itself can influence that choice, so a screen that cares about when posts were written has no way to show it once a post has activity.

The need is therefore a second input to that condition, supplied by whoever owns the row. I add a Boolean property, preferCreatedTime, which is false by default, and the condition becomes activatedTime > 0 && !preferCreatedTime. With the flag on, an active post simply takes the existing branch for posts without activity. The creation time and the label then follow the rules that already exist, and I do not have to write a third layout for the row.

The constructor already takes viewType and source, so one more constructor parameter is the obvious alternative. I decide against it for two reasons. A holder outlives a single post, so a value fixed at construction cannot follow a list whose order changes while its holders are alive. A Kotlin default argument also does not by itself give Java callers a shorter constructor, and PostListAdapter is Java and passes five arguments. Leaving the constructor alone keeps both that call and the one in FavoriteListAdapter valid. Deriving the behaviour from viewType, as the divider does with the value 5, would tie it to a number that says nothing about ordering.

Because the property can change after bind, its setter has to refresh the row. Calling bind again from the setter would also repeat super.bind, which is probably much more work than two text views need. So I move the time and label part of bind into a private function, bindTimeLine, and call it from both bind and the setter. In bind it still runs after super.bind and after the divider is set, so the order of the work there does not change.

The setter has two cases to handle with care. Before the first bind there is no post, and bindTimeLine reads post through a non-null assertion, so the setter only calls it when post is not null; the stored value is then used by the first bind. Assigning the value that is already set returns early, so an adapter can assign the flag on every bind without redrawing each time. If a recycled holder gets a new value just before bind, the previous post's time line is redrawn once and then replaced, which is harmless.

Take a post with activatedTime 2000, createdTime 1000 and a non-empty deviceName. Today desc is GONE and the time text is the reply format around the formatted value of 2000. With the flag left at false the result is the same. With the flag set to true, the condition is false, so the row shows the formatted value of 1000 and desc is handled by the deviceName rule. For a post with activatedTime 0, the condition is false whatever the flag says, so both settings give the same row.

The comments need to follow. The one above the condition says that a positive activatedTime wins, which is no longer always true, so it has to mention the flag. The file header says that bind must come before onExtraAction because both read post through an assertion; that read now sits in bindTimeLine, so I reword the sentence and describe the new option there too.

A test should bind an active post with the default and check for the reply-format text and a hidden desc. It should then set preferCreatedTime to true without a second bind and expect the creation time, then set it back to false and expect the first state again. It should also set the flag on a fresh holder before any bind, to pin down that this does not throw and that the first bind respects it.

@@ -1,8 +1,9 @@
 /*
  * Binds one post row into an ItemPostBinding on top of CommonPostHolder, choosing which time line
  * and which device or official label to show, and logs a click event when the holder was built
- * with a source. bind must run before onExtraAction, because both read post through a non-null
- * assertion.
+ * with a source. bind must run before onExtraAction and bindTimeLine, because both read post
+ * through a non-null assertion. Lists ordered by creation time can set preferCreatedTime, which
+ * keeps createdTime and its label on rows that have a positive activatedTime.
  */
 package com.netease.uu.community.holder
 
@@ -29,6 +30,25 @@
 ) : CommonPostHolder(activity, PostViews(itemBinding), category, viewType) {
 
   /**
+   * Whether the row shows createdTime even when the post has a positive activatedTime. The device
+   * or official label is then chosen as for a post without activity.
+   *
+   * It can be set before or after bind. A change redraws the time line of the post that is already
+   * bound. The value stays with the holder when it is bound to another post.
+   */
+  var preferCreatedTime: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Without a bound post there is nothing to redraw, and the first bind uses the new value.
+      if (post != null) {
+        bindTimeLine()
+      }
+    }
+
+  /**
    * Nothing is logged when source is null, and post!! throws if no post has been bound yet.
    */
   override fun onExtraAction() {
@@ -42,10 +62,19 @@
 
     itemBinding.divider.isGone = (viewType == 5)
 
-    // A positive activatedTime wins: the reply-format time is shown and desc is hidden. Otherwise
-    // createdTime is shown, and desc depends on whether deviceName is non-empty.
+    bindTimeLine()
+  }
+
+  /**
+   * Fills the time and desc views from the bound post. It sets both views in every case, so it can
+   * run again on a row that is already filled.
+   */
+  private fun bindTimeLine() {
+    // A positive activatedTime wins unless preferCreatedTime is set: the reply-format time is shown
+    // and desc is hidden. Otherwise createdTime is shown, and desc depends on whether deviceName is
+    // non-empty.
     this.post!!.apply {
-      if (activatedTime > 0) {
+      if (activatedTime > 0 && !preferCreatedTime) {
         itemBinding.desc.visibility = View.GONE
         itemBinding.time.text =
           activity.getString(R.string.content_reply_format, TimeUtils.getFormatTime(false, activatedTime))
